The order detail view spells out the same conversion from hundredths to a two-decimal string separately for every amount, seven times over. The rule should be stated once, so a later change cannot miss a field. Displayed values, and fields left unset for empty amounts, must stay as they are.

Six amounts on the detail object, from `getOrderAmount` to `getEstimatedCommission`, and the product's `getDiscountPrice` each go through the same expression: take `longValue()`, divide by 100.0, format with `%.2f`. Only the getter and setter differ. Nothing ties the seven copies together, so a change to rounding or to the number of decimals has to be repeated by hand, and a wrong divisor in one copy would be easy to overlook among near-identical lines.

I put the expression into one private static method, `formatAmount`, and let all seven setters call it. It takes a `Number`, because the present code asks nothing of these values beyond `longValue()`. The fields are probably integer or decimal wrappers, all of which fit, so the method does not depend on which one each field uses.

I keep the `isNotEmpty` checks at the call sites. The tempting further step is to have the method return null for an empty amount and drop the checks, but then every setter would run, and a display field that already holds a value after the property copy would be overwritten with null. Today an empty amount leaves its display field untouched, and the discount check also covers a missing product. Since the checks stay, `formatAmount` never receives null and needs no branch for it.

The results are the same either way. An order amount of 12345 gives "123.45" under the inline expression and under `formatAmount`, and a discount price of 990 gives "9.90" in both. An amount of 5 still gives "0.05", because the division is still by the double 100.0. The format call still uses the default locale, as it does now. A test should pin these values for at least one order amount and for the discount price, and should check that a null commission leaves its display field unset.

@@ -115,22 +115,22 @@
 		// Each amount is divided by 100.0 and formatted with two decimals, for example 12345
 		// becomes "123.45"; an empty amount leaves its Show field unset.
 		if(ObjectUtil.isNotEmpty(dyOrderDetailVO.getOrderAmount())){
-			dyOrderDetailVO.setOrderAmountShow(String.format("%.2f",dyOrderDetailVO.getOrderAmount().longValue()/100.0));
+			dyOrderDetailVO.setOrderAmountShow(formatAmount(dyOrderDetailVO.getOrderAmount()));
 		}
 		if(ObjectUtil.isNotEmpty(dyOrderDetailVO.getSettledGoodsAmount())){
-			dyOrderDetailVO.setSettledGoodsAmountShow(String.format("%.2f",dyOrderDetailVO.getSettledGoodsAmount().longValue()/100.0));
+			dyOrderDetailVO.setSettledGoodsAmountShow(formatAmount(dyOrderDetailVO.getSettledGoodsAmount()));
 		}
 		if(ObjectUtil.isNotEmpty(dyOrderDetailVO.getHeadEstimatedCommission())){
-			dyOrderDetailVO.setHeadEstimatedCommissionShow(String.format("%.2f",dyOrderDetailVO.getHeadEstimatedCommission().longValue()/100.0));
+			dyOrderDetailVO.setHeadEstimatedCommissionShow(formatAmount(dyOrderDetailVO.getHeadEstimatedCommission()));
 		}
 		if(ObjectUtil.isNotEmpty(dyOrderDetailVO.getHeadRealCommission())){
-			dyOrderDetailVO.setHeadRealCommissionShow(String.format("%.2f",dyOrderDetailVO.getHeadRealCommission().longValue()/100.0));
+			dyOrderDetailVO.setHeadRealCommissionShow(formatAmount(dyOrderDetailVO.getHeadRealCommission()));
 		}
 		if(ObjectUtil.isNotEmpty(dyOrderDetailVO.getRealCommission())){
-			dyOrderDetailVO.setRealCommissionShow(String.format("%.2f",dyOrderDetailVO.getRealCommission().longValue()/100.0));
+			dyOrderDetailVO.setRealCommissionShow(formatAmount(dyOrderDetailVO.getRealCommission()));
 		}
 		if(ObjectUtil.isNotEmpty(dyOrderDetailVO.getEstimatedCommission())){
-			dyOrderDetailVO.setEstimatedCommissionShow(String.format("%.2f",dyOrderDetailVO.getEstimatedCommission().longValue()/100.0));
+			dyOrderDetailVO.setEstimatedCommissionShow(formatAmount(dyOrderDetailVO.getEstimatedCommission()));
 		}
 		//mediaType --直播、视频、橱窗、其他
 		if(StrUtil.isNotBlank(dyOrderDetailVO.getMediaType())){
@@ -154,7 +154,7 @@
 			// "9.90".
 			DyShopProduct dyShopProduct = dyShopProductService.getOne(productWrapper, false);
 			if(dyShopProduct != null && ObjectUtil.isNotEmpty(dyShopProduct.getDiscountPrice())){
-				dyShopProduct.setDiscountPriceShow(String.format("%.2f",dyShopProduct.getDiscountPrice().longValue()/100.0));
+				dyShopProduct.setDiscountPriceShow(formatAmount(dyShopProduct.getDiscountPrice()));
 			}
 			dyOrderDetailVO.setItems(dyShopProduct);
 
@@ -169,4 +169,12 @@
 		return dyOrderDetailVO;
 	}
 
+	/**
+	 * Formats a non-null amount held in hundredths as a two-decimal string, for example 12345
+	 * becomes "123.45".
+	 */
+	private static String formatAmount(Number amount) {
+		return String.format("%.2f",amount.longValue()/100.0);
+	}
+
 }
